Callers of the topic-details model that know whether a member should be concerned with another still have to choose between separate save and delete calls themselves. Let them state the wanted outcome in a single request, so that choice isn't repeated on every screen.

Today the concern relation is handled by two one-way calls. deleteConcern calls RetrofitUtils.getBaseInstance and returns RetrofitUtils.deleteConcern(memberId, tomemberId), and saveConcern is its counterpart with the same two parameters. A screen with one button for both directions holds a boolean, so it has to branch before it reaches the model. That branch is easy to write backwards, because the two signatures are identical and the compiler cannot notice a swap.

I want one method, setConcern, that takes the two ids plus the state the caller wants afterwards. I prefer a wanted state to a blind toggle, since this class holds no knowledge of the current state and would need an extra request to learn it. I call the getter and then the static request directly, as deleteConcern does, and don't route through the two existing methods. That keeps the file's convention of getter first, and both outcomes need getBaseInstance anyway.

With member "12" and target "34", a caller who wants the relation removed must pick deleteConcern("12", "34") today. With the new method, setConcern("12", "34", false) makes the same RetrofitUtils.deleteConcern("12", "34") request, while passing true hands the same ids in the same order to RetrofitUtils.saveConcern. Asking for a state that already holds still sends the request, and how the server answers that has to be checked. The Observable comes back unsubscribed, so error handling stays with the caller.

The method is not declared on AttentionDeatilsModel, so it carries no @Override and is reachable only through the concrete type. DynamicDetailsActivity creates an AttentionDetailsImpl, but it probably holds it as the interface, so adopting this there likely means declaring it on the interface later. The header comment counts two concern methods, which becomes three; the other eight stay eight. A test should pin down that true leads to the save request and false to the delete request, with memberId and tomemberId not swapped.

@@ -2,7 +2,9 @@
  * Implements the topic-details model by forwarding each call unchanged to a static request method
  * on RetrofitUtils. It returns that method's Observable without subscribing, so no request logic
  * lives here. Every method first calls one of RetrofitUtils' instance getters and ignores the
- * result. The two concern methods use getBaseInstance, and the other eight use getSNSInstance.
+ * result. The three concern methods use getBaseInstance, and the other eight use getSNSInstance.
+ * setConcern is the only method that picks between two requests. It is not declared on
+ * AttentionDeatilsModel, so callers need this class's own type to reach it.
  */
 package com.brameria.haiwainet.ui.attention.modelimpl;
 
@@ -46,6 +48,20 @@
         return RetrofitUtils.deleteConcern(memberId, tomemberId);
     }
 
+    /**
+     * Requests the wanted concern state between two members. The current state is not checked, so
+     * the request is sent even if that state already holds.
+     *
+     * @param concerned true to save the concern, false to delete it
+     */
+    public Observable setConcern(String memberId, String tomemberId, boolean concerned) {
+        RetrofitUtils.getBaseInstance();
+        if (concerned) {
+            return RetrofitUtils.saveConcern(memberId, tomemberId);
+        }
+        return RetrofitUtils.deleteConcern(memberId, tomemberId);
+    }
+
     @Override
     public Observable saveConcern(String memberId, String tomemberId) {
         RetrofitUtils.getBaseInstance();
